The job-list fixture can only open a job's detail screen with the list set to all dates. A test cannot check that a row opens from a narrower filter. And when the wanted job is not in the list, the fixture quietly carries on and fails later in an unrelated place. Tests need to choose the list filter, and a missing job should fail at once with a message that names it.

Today openFromList always stores JobListFragment.ALL under "SELECTED_FILTER" before it launches JobListActivity. It waits for the "Showing" label, idles the main looper, and then goes through every row of the ListView. It clicks each row whose adapter entry has the wanted job number. Nothing records whether a row matched. If no row matches, no item click happens, so shadowOf(list).getNextStartedActivity() probably returns null. That null is handed to test.launch for JobDetailActivity. The test then breaks somewhere in activity setup or in the wait for the switcheroo flipper, far from the real cause: the job never appeared in the list.

The missing option is the filter. The fixture already works through the same preference the list screen reads, so the natural shape is a third parameter that is written there instead of the hard-coded ALL. The existing two-argument openFromList keeps its signature and its behaviour by passing JobListFragment.ALL. JobDetailTest and JobListSyncTest call it that way, and they must still get exactly the screen they get today. I would rather not have tests write the preference themselves and then call the fixture, because the fixture overwrites it straight away.

Once a filter can hide rows, a missing job becomes an expected mistake rather than a rare one, so the row search becomes its own small helper, rowOf. It returns the first position whose entry carries the job number. If no row does, it throws an AssertionError that gives the job number and the row count. An AssertionError fits a test fixture, since it reads as a failed check in the report. The click then happens once, at that position, with the same rows.getChildAt(row), row, row arguments the loop uses now. The old loop clicks every matching row, which matters only if a job were listed twice; then the old code would start two activities and read the last. Clicking the first match gives the same result in that case.

As an example, openFromList(test, 5004) behaves as before: ALL is stored, the row for 5004 is found and clicked, and the detail screen is returned. Now take openFromList(test, 9999, JobListFragment.ALL) on a list with no such job. Today the loop clicks nothing and a null intent reaches test.launch. With the change it stops right after the list loads with "Job 9999 is not in the job list" and the row count. When a narrower filter hides a job, the call fails the same way. That is the case a filter test should pin down, together with a job that the filter keeps and that opens normally.

The javadoc of the old overload still describes the all-dates list, which stays true. The new overload gets its own comment that names the filter and says it fails when the filter leaves the job out. No imports change: ListView and EngineerPlanningListAdapter are already imported.

@@ -37,20 +37,36 @@
 
     /** The job list (all dates) with a tap on a job's row, and the detail screen it starts, loaded. */
     static JobDetailActivity openFromList(AppTestBase test, int jobNumber) {
-        new Preferences().putInt(test.context, "SELECTED_FILTER", JobListFragment.ALL);
+        return openFromList(test, jobNumber, JobListFragment.ALL);
+    }
+
+    /**
+     * The job list under the given filter (a JobListFragment filter, as kept in SELECTED_FILTER) with a tap
+     * on a job's row, and the detail screen it starts, loaded. Fails if the filter leaves the job out.
+     */
+    static JobDetailActivity openFromList(AppTestBase test, int jobNumber, int filter) {
+        new Preferences().putInt(test.context, "SELECTED_FILTER", filter);
         JobListActivity list = test.launch(JobListActivity.class);
         TextView label = list.findViewById(R.id.tbJobsShowing);
         AppTestBase.waitFor(() -> label.getText().toString().startsWith("Showing"));
         ListView rows = list.findViewById(android.R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((EngineerPlanningListAdapter) rows.getAdapter()).engineerPlanningList.get(i).getJob().getJobNumber() == jobNumber) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
+        int row = rowOf(rows, jobNumber);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         JobDetailActivity job = test.launch(JobDetailActivity.class, shadowOf(list).getNextStartedActivity());
         ViewFlipper form = job.findViewById(R.id.switcheroo);
         AppTestBase.waitFor(() -> form.getDisplayedChild() == 1);
         return job;
     }
+
+    /** The position of the job's row in the list; fails naming the job when no row shows it. */
+    static int rowOf(ListView rows, int jobNumber) {
+        EngineerPlanningListAdapter adapter = (EngineerPlanningListAdapter) rows.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (adapter.engineerPlanningList.get(i).getJob().getJobNumber() == jobNumber) {
+                return i;
+            }
+        }
+        throw new AssertionError("Job " + jobNumber + " is not in the job list (" + rows.getCount() + " rows)");
+    }
 }
